The snowcap test setup always creates the second, EPO database, and it always includes that database in the end-of-test connection check. A developer who wants to run snowcap-only tests against a machine without an EPO server cannot do so: setup insists on a working EPO connection. Add an optional `epo.enabled` property to the test properties. When it is "false", the EPO database is not created and is not checked. Any EPO access in that mode should fail with a clear message. A missing property must keep today's behaviour. A mistyped value must be rejected rather than quietly treated as "false".

Today `additionalSetup` has one job. It calls `Database.createFromPropertiesFile( props, "epo", Queries.VALIDATE_EPO_DB )` and stores the result in `m_epoDb`, with no condition. `ensureAllConnectionsClosed` first runs the inherited snowcap check. It then always calls the three-argument-plus-label variant with "EPO" and `getEpoDatabase()`. So the EPO database is a hard requirement of every run through this setup, even for tests that only touch snowcap tables. The properties passed in are probably the same file that carries the `epo.*` connection keys. If those keys point at a server that does not exist, setup probably fails before any test runs.

What I want is a switch in those same properties, read during `additionalSetup`. I will call the key `epo.enabled` and expose it as a public constant so tests and tooling can refer to it. It sits under the same "epo" prefix as the connection settings, which keeps the EPO configuration in one place. It probably does not collide with any key `createFromPropertiesFile` reads, but that still has to be checked against the property files in use.

I considered a looser approach: treat a missing or unusable `epo.*` URL as "no EPO". That would hide genuine misconfiguration as a silently skipped database, and it would mean guessing at what `createFromPropertiesFile` requires. An explicit opt-out is clearer. Absent the property, nothing changes.

Parsing needs care. `Boolean.valueOf` would turn "flase", "no" or a blank value into false and silently drop the EPO database. So I parse strictly in a small static helper, `parseEpoEnabled`. A null value, meaning the key is absent, gives true. After trimming, "true" or "false" in any case gives the matching boolean. Anything else throws `IllegalArgumentException`, naming the key and the offending value in quotes. `additionalSetup` already declares `throws Exception`, so the failure surfaces as a setup error.

The state lives in a new field `m_epoEnabled`, defaulting to true, with a public `isEpoEnabled()` accessor. `ensureAllConnectionsClosed` wraps its EPO call in `if (isEpoEnabled())`. With the database switched off, `m_epoDb` stays null, so the connection check must be skipped rather than handed a null database. The inherited snowcap check still runs first, unconditionally, exactly as now.

The two getters need a decision. Other test code already calls `getEpoDatabase()` and then `.getConnection()` on the result, and `getEpoDatabase()` is passed on as a database elsewhere. If EPO is disabled and the getters just return null, those callers die later with a bare NullPointerException far from the cause. Instead, `getEpoDatabase()` throws `IllegalStateException` and `getEpoConnection()` throws `SQLException`, which it already declares. Both carry the message "EPO database is disabled (epo.enabled=false)", built by one private helper so the text cannot drift. Both getters keep their `assert(isSetup())` first line. With the property absent, they return exactly what they return today.

Cleanup stays as it is for the database: close it if non-null, then null the field. A disabled run never creates a database, so that branch is simply skipped. After the block I reset `m_epoEnabled` to true so the object is back in its default state. `additionalSetup` assigns the flag again anyway, so a later setup still decides afresh. Calling cleanup twice remains harmless.

Take a properties file with no `epo.enabled` key. Today, setup creates the EPO database, and the closing check inspects both "snowcap" and "EPO". With the new lines, `parseEpoEnabled(null)` returns true and setup creates the database exactly as before. The check runs on both, and `getEpoDatabase()` returns the same object. Existing configurations see no difference.

Now take `epo.enabled= FALSE ` with surrounding spaces. Today the key is ignored and `createFromPropertiesFile` is still called for "epo", so the run needs a reachable EPO server. With the new lines, the trimmed value matches "false" ignoring case. `additionalSetup` returns before creating anything, `m_epoDb` stays null, and the "EPO" connection check is skipped. A test that nevertheless calls `getEpoDatabase()` gets `IllegalStateException` with the message above. With `epo.enabled=flase`, setup throws `IllegalArgumentException` with "Invalid value for epo.enabled: 'flase'" instead of quietly disabling EPO.

`testSchemaVersion` needs no change. It only verifies `getDatabase()`, the snowcap database, so it already works whether or not EPO exists. `getEpoValidationQuery()` is also untouched. The file's header comment says `additionalSetup` creates the EPO database and that the connection checks extend to it. Both statements become conditional, so I reword them. The comment inside `ensureAllConnectionsClosed` about extending the check also gets a clause about the disabled case.

One edge remains: calling `isEpoEnabled()` before setup. It returns the default true, which matches today's assumption that EPO is always present. The getters' `assert(isSetup())` still guards premature use when assertions are on.

A test should pin down the parser. Null and "true" give true. " FALSE " gives false. "yes" and a blank value both throw `IllegalArgumentException`. Further tests should confirm that setup with the property set to false leaves `isEpoEnabled()` false and makes `getEpoDatabase()` throw. Setup without the property should still yield a non-null EPO database, and cleanup should restore `isEpoEnabled()` to true.

@@ -1,9 +1,10 @@
 /*
  * Test setup for the snowcap database that also manages a second, EPO database. additionalSetup
- * creates the EPO Database from the given properties, and additionalCleanup closes it and clears
- * the field. The EPO getters assert that setup is done before use. The remaining overrides supply
- * the snowcap validation query and name, check the schema version, and extend the connection
- * checks to the EPO database.
+ * creates the EPO Database from the given properties unless the property epo.enabled is "false",
+ * and additionalCleanup closes it and clears the field. The EPO getters assert that setup is done
+ * before use and fail with a clear message when the EPO database is disabled. The remaining
+ * overrides supply the snowcap validation query and name, check the schema version, and extend the
+ * connection checks to the EPO database when it is enabled.
  */
 package com.torvelia.mcafee.snowcap.db;
 
@@ -24,7 +25,11 @@
     //  ========================================================================
     //  Members
     //  ========================================================================
+    /** Property that switches the epo database off when set to "false". */
+    public static final String EPO_ENABLED_PROPERTY = "epo.enabled";
+
     private Database m_epoDb = null;
+    private boolean m_epoEnabled = true;
 
     //  ========================================================================
     //  Overrides
@@ -40,8 +45,11 @@
     
     public void ensureAllConnectionsClosed( Test test, TestResult result ) {
         super.ensureAllConnectionsClosed( test, result );
-        // Extends the inherited check to the EPO database under the label EPO.
-        ensureAllConnectionsClosed( "EPO", getEpoDatabase(), test, result );
+        // Extends the inherited check to the EPO database under the label EPO,
+        // unless the EPO database was switched off for this run.
+        if (isEpoEnabled()) {
+            ensureAllConnectionsClosed( "EPO", getEpoDatabase(), test, result );
+        }
     }
 
     /**
@@ -80,6 +88,9 @@
      */
     public Connection getEpoConnection() throws SQLException {
         assert(isSetup());
+        if (!isEpoEnabled()) {
+            throw new SQLException( epoDisabledMessage() );
+        }
         return m_epoDb.getConnection();
     }
 
@@ -87,15 +98,53 @@
      */
     public Database getEpoDatabase() {
         assert(isSetup());
+        if (!isEpoEnabled()) {
+            throw new IllegalStateException( epoDisabledMessage() );
+        }
         return m_epoDb;
     }
 
     /**
-     *  Create the epo database from the given properties.
+     *  Return true unless the epo database was switched off through the
+     *  epo.enabled property.
+     */
+    public boolean isEpoEnabled() {
+        return m_epoEnabled;
+    }
+
+    private static String epoDisabledMessage() {
+        return "EPO database is disabled (" + EPO_ENABLED_PROPERTY + "=false)";
+    }
+
+    /**
+     *  Create the epo database from the given properties, unless the
+     *  epo.enabled property is "false". Any value other than "true" or
+     *  "false" is rejected so that a typo does not silently skip EPO.
      */
     public void additionalSetup( Properties props )  throws Exception {
+        m_epoEnabled = parseEpoEnabled( props.getProperty( EPO_ENABLED_PROPERTY ) );
+        if (!m_epoEnabled) {
+            return;
+        }
         // Validated with the EPO query, the same one getEpoValidationQuery returns.
         m_epoDb = Database.createFromPropertiesFile( props, "epo", Queries.VALIDATE_EPO_DB );
+    }
+
+    /**
+     *  Interpret the epo.enabled property; a missing value means enabled.
+     */
+    static boolean parseEpoEnabled( String value ) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase( trimmed )) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase( trimmed )) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid value for " + EPO_ENABLED_PROPERTY + ": '" + value + "'" );
     }
     
     /**
@@ -107,5 +156,7 @@
             // Nulling the field makes a second cleanup call do nothing.
             m_epoDb = null;
         }
+        // Back to the default so a later setup decides afresh.
+        m_epoEnabled = true;
     }
 }
